Resuming the background track in the sound manager is unreliable. resume() calls start() on the shared MediaPlayer unconditionally. With no track it throws, and a track that already finished plays again from the start. resumeMediaPlayerSound does nothing at all, and pause or closeMediaPlayerSound throw when no track exists.

Resuming should only continue a track that was actually paused while it was playing, from where it stopped. In every other case it should do nothing. Both resume entry points should behave the same way. Pausing with nothing playing should be harmless.

The background track lives in the static mediaPlayer field. It is created only by the Media_Back and Media_Ag cases of playSound, and it is released and set to null by release. The four public methods that act on it are pause, closeMediaPlayerSound, resume and resumeMediaPlayerSound. None of them checks whether a player exists or what state it is in. pause and closeMediaPlayerSound both call mediaPlayer.pause() directly. resume calls mediaPlayer.start() directly. resumeMediaPlayerSound has an empty body.

The game activity calls SoundManager.getInstance().resume(), probably from its own resume path, so this runs every time the activity comes back to the foreground. That is where the flaws show.

First, if no Media key has been played since startup, or since release, mediaPlayer is null and resume throws a NullPointerException. Second, both tracks are set to play once (setLooping(false)). When a track has finished, the player is kept around, and start() on a finished MediaPlayer plays it again from the beginning. So every return to the activity replays the last background track even though nothing paused it. Third, resumeMediaPlayerSound is the obvious partner of closeMediaPlayerSound, but it silently does nothing, so a track closed that way can never be continued.

The root cause is that the class does not remember whether it paused the track. It only knows that a player object exists, and "exists" is not the same as "was playing and got paused". I want one piece of state that records exactly that. I will add a static boolean, mediaPlayerPaused, next to the other static player fields. It is static because the player itself is static and every instance shares it. The flag becomes true only when pause finds the player actually playing and pauses it. It goes back to false when resume uses it, when a new track replaces the player, and when release drops the player.

pause checks mediaPlayer != null && mediaPlayer.isPlaying() before pausing and recording the flag. A finished track reports isPlaying() as false, so pausing it records nothing. A later resume then leaves it alone instead of replaying it. A second pause on an already paused player also finds isPlaying() false. It does nothing and leaves the flag at true, so the next resume still continues the track.

resume returns early unless mediaPlayer is non-null and the flag is set. Otherwise it clears the flag and calls start(). After a pause, start() continues from the paused position, and the existing comment about that stays true. I clear the flag before calling start so a second resume in a row is a no-op.

closeMediaPlayerSound and resumeMediaPlayerSound become thin delegates to pause and resume. Their contracts then match, and the flag is maintained in only one place. I considered giving them their own flag, so a "close" would be separate from an activity-level pause. But nothing in the code treats them differently. closeMediaPlayerSound has always done exactly what pause does, and two flags for one player could disagree about its state.

The two Media cases in playSound are copies of each other that differ only in the resource ID. Each must now also reset the flag, because a pause recorded for the old player must not make resume start the new one. Rather than add the reset twice, I move the shared sequence into a private startMediaPlayer(int resId): release any old player, clear the flag, create, set non-looping, start. The comment about playing once and keeping the player moves with it. Inside the helper I return early when MediaPlayer.create returns null, which it does when the resource cannot be prepared. Before, that case crashed on setLooping. Now the field is simply left null, and the guarded pause and resume treat it as "no track". The Media_Back and Media_Ag cases keep their comment about replacing the shared player and each reduce to one helper call.

I considered a completion listener that clears state when a track ends. With the isPlaying() check in pause it is unnecessary. A finished track can never set the flag, and a track that finishes while paused cannot exist. I also leave mediaPlayer_ind alone. Its purpose is not stated, and nothing in this change needs it.

release already nulls mediaPlayer. It now also resets mediaPlayerPaused. Otherwise, after release, initSounds and a fresh Media key, a stale true flag could make resume start the new track even though nobody paused it. The class-level comment says the Media keys create a player "which pause, resume and closeMediaPlayerSound then act on". I reword it to describe the new rules and to name resumeMediaPlayerSound. I also replace the Javadoc on closeMediaPlayerSound and pause, because the warnings that they need a prior Media key and must not follow release are no longer true.

Take three cases. In the first, Media_Back starts, the player is about twenty seconds in, and the activity pauses and then resumes. Today pause() pauses at twenty seconds and resume() continues from there. With the new code, isPlaying() is true, so the flag is set and resume continues from twenty seconds. In the second case, Media_Back is played and runs to its end, then the activity goes to the background and returns. Today pause() is called on the finished player and resume()'s start() replays the track from the beginning. With the new code, isPlaying() is false, the flag stays false, and resume does nothing. In the third case, the app starts and the activity resumes before any Media key has played. Today resume() dereferences a null mediaPlayer and throws a NullPointerException. With the new code it returns immediately.

Callers will notice these differences. resume and resumeMediaPlayerSound no longer start a track they did not pause. resumeMediaPlayerSound now actually continues a closed track. pause and closeMediaPlayerSound no longer throw when there is no player or after release. Playing a Media key behaves as before, except that a failed create no longer throws. The effect sounds played through soundPool are untouched.

A test with a mocked or shadowed MediaPlayer should cover five things. Play, pause and resume should end in the playing state, with start called once after pause. A finished track followed by pause and resume should call neither pause-then-start nor start again. resume with no player and no prior Media key should not throw. Pausing one track and then playing a Media key should mean a later resume does not call start on the new player. Finally, pause, release, initSounds and a new Media key should likewise mean resume does not call start.

@@ -3,7 +3,8 @@
  * one shared MediaPlayer, all on the music stream. Callers get the single instance from
  * getInstance, call initSounds once with a Context, then call playSound with a Constant key.
  * Effect keys are looked up in soundPoolMap. The two Media keys replace the current MediaPlayer,
- * which pause, resume and closeMediaPlayerSound then act on. release frees both players, so
+ * which pause and closeMediaPlayerSound stop only while it is playing, and which resume and
+ * resumeMediaPlayerSound start again only after such a pause. release frees both players, so
  * initSounds must run again before further playback.
  */
 package selverix.joyworks.nirvana1;
@@ -32,6 +33,12 @@
     private Context context;
     private static MediaPlayer mediaPlayer;
     private static int mediaPlayer_ind = 0;
+    /**
+     * True only while the shared MediaPlayer was playing and pause or closeMediaPlayerSound
+     * stopped it. resume and resumeMediaPlayerSound start the player again only in that case, so a
+     * track that already finished, or was never started, is not played from the beginning.
+     */
+    private static boolean mediaPlayerPaused = false;
     private static SoundManager instance_ = null;
 
     /**
@@ -115,19 +122,10 @@
             // Media_Back and Media_Ag release the previous MediaPlayer, build a new one and keep it
             // in the shared field used by pause and resume.
             case Constant.Media_Back:// 用MediaPlayer播放
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, R.raw.media_back);
-                // Plays once and stops; the player is kept until the next create or release.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                startMediaPlayer(R.raw.media_back);
                 break;
             case Constant.Media_Ag:
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, R.raw.media_ag);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                startMediaPlayer(R.raw.media_ag);
                 break;
             case Constant.Sound_Logo:// 用SoundPool播放
             case Constant.Sound_Initial:
@@ -171,14 +169,36 @@
     }
 
     /**
-     * Needs a prior playSound(Constant.Media_Back) or playSound(Constant.Media_Ag); otherwise
-     * mediaPlayer is null.
+     * Replaces the shared MediaPlayer with a new one for resId and starts it. A pause recorded for
+     * the previous player does not carry over to the new one.
+     */
+    private void startMediaPlayer(int resId) {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayerPaused = false;
+        mediaPlayer = MediaPlayer.create(context, resId);
+        // create returns null when the resource cannot be prepared; then there is no track for
+        // pause and resume to act on.
+        if (mediaPlayer == null)
+            return;
+        // Plays once and stops; the player is kept until the next create or release.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the background track the same way pause does. Without a playing track, for instance
+     * before any Media key was played or after the track finished, nothing happens.
      */
     public void closeMediaPlayerSound() {
-        mediaPlayer.pause();
-    }
-
+        pause();
+    }
+
+    /**
+     * Continues a track stopped by closeMediaPlayerSound or pause, from where it stopped.
+     */
     public void resumeMediaPlayerSound() {
+        resume();
     }
 
     public void release() {
@@ -191,18 +211,29 @@
         // After this, initSounds has to be called again before any playSound.
         audioManager = null;
         mediaPlayer = null;
+        mediaPlayerPaused = false;
         soundPoolMap = null;
     }
 
     /**
-     * Like closeMediaPlayerSound, this needs a MediaPlayer created by playSound, and nothing after
-     * that may have called release.
+     * Pauses the background track only while it is playing and remembers that it did so. With no
+     * player, after release, or once the track has finished, nothing happens.
      */
     public void pause() {
-        mediaPlayer.pause();
-    }
-
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayerPaused = true;
+        }
+    }
+
+    /**
+     * Starts the background track again only if pause or closeMediaPlayerSound stopped it while it
+     * was playing; otherwise nothing happens.
+     */
     public void resume() {
+        if (mediaPlayer == null || !mediaPlayerPaused)
+            return;
+        mediaPlayerPaused = false;
         // start after pause continues from the paused position rather than from the beginning.
         mediaPlayer.start();
     }
